Unsaved changes on the student physical data screen are lost when the system recreates the activity, for example on rotation or after the process is killed in the background. Setup fills the screen from the profile in the launching intent again, so added chips disappear and removed chips come back. A user who then applies would send the old lists without noticing. After a recreation the screen should show what the user left: weight, height, blood type, all four lists, matching dropdown selections, and text typed but not yet added. A fresh start must still show the profile.

This screen keeps the user's work in two kinds of places. Weight, height, blood type and the two entry inputs live in views, while the four lists live in the `itemList` of four `CategoryAdapter` instances. Those adapters are plain properties of the activity, so a new activity instance starts with four new, empty adapters.

`onSetup` receives `savedInstanceState` and passes it to `super.onSetup`, but `setupView()` takes no argument and never learns whether this is a first start or a recreation. Its only test before filling the screen is `studentData != null`. The launching intent normally survives a recreation, so that test passes again and the original profile is loaded over whatever the user did. That is the cause: the profile is treated as the source of truth on every start, although it is only right on the first one.

The lists suffer most, because nothing else can bring them back. Take a profile whose weight text is "40" and whose abnormalities are [a]. The user changes the weight to "42", adds b, and has "c" typed in the abnormality input when the device rotates. Under the present code `setupView` puts "40" in the weight field and the abnormalities adapter holds [a] again, so b is gone. The framework's view state may or may not repair the weight field, depending on how the custom input saves itself. With saved edits the adapter holds [a, b], the weight reads "42", and "c" is still in the input.

Removal goes wrong in the opposite direction, and I consider it the worse case. With immunizations [x, y] and x removed, a recreation gives [x, y] today. If the user then confirms, x is sent although it was deliberately taken out. The new behaviour restores [y] and selects only y in the dropdown.

The natural place for this is the activity's saved instance state. The view model already survives a configuration change, and moving the lists there would cover rotation. It would not cover the process being killed without further saved-state support, though, and the adapters are public because callback objects reach them through the activity. Moving ownership of the lists would disturb those callbacks, whereas a bundle leaves the adapters exactly where they are.

I store only the entry names, as string lists in adapter order. The entity ids carry nothing worth keeping: the save request is documented as sending names and dropping ids. On restore each entry gets its list position as its id, so [a, b] becomes (0, a) and (1, b). That is also how I expect a freshly loaded profile to be numbered, which means `generateId` should see nothing new after a restore, but that method is worth a quick look.

The lists and the text fields have to be restored at different moments. The lists belong in `setupView`, because `onSetup` calls it before `setupObserver`, and the collectors hold the activity and probably read or change the adapters. Restoring the lists later would let a replayed emission act on empty adapters. So `setupView` now takes the bundle and calls `restoreEntries` when there is one, and it falls back to the profile only when there is none.

The text fields belong in `onRestoreInstanceState`, after the call to `super`. The framework restores view state in that call, after `onCreate`. The fields are compound custom views, and such views often contain an inner text field with the same id in every instance, in which case the framework can hand one instance's text to all the others. Writing our own values afterwards makes the result independent of that. If I wrote them during setup, the framework could still overwrite them.

Blood type needs one extra step. Setting text on an autocomplete-style dropdown can filter its choices down to the ones that match, so a restored value might leave the user with a single option. I therefore call `setItems` with the full `bloodType` list after `setText`. This relies on `setItems` replacing the choices rather than appending to them, as its name says, and that should be confirmed in the dropdown.

The two multi-select dropdowns must agree with their chips as well. `restoreEntries` passes the restored names to `setCurrentSelectedItems` on both. Without that, confirming a dropdown after a rotation would probably start from an empty selection and wipe the restored chips. How the dropdown displays its selection once the framework has restored its own view state should be checked on a device.

Saved state must win completely, with no merging. If the user clears every abnormality, the bundle holds an empty list, and the adapter has to end up empty rather than fall back to the profile. Making the profile the `else` branch gives exactly that. It also covers an activity started without the extra: there `studentData` is null, the profile branch does nothing, and an entry b added by hand is lost on recreation today but comes back from the bundle afterwards. A list missing from the bundle is read as empty.

`studentData` itself stays as it is, because the profile's id is still needed when the edits are sent, whichever source filled the screen. The comments do need care. The file header says that setup fills the fields from the profile, and the comment on `studentData` says that filling is skipped when the extra is missing. Both would be incomplete, so they should mention the saved edits.

Nothing changes for other classes. The adapters keep their names and visibility, and `PhysicsUpdateCollector` still receives the same activity type through its constructor. The keys are private constants in the companion object and only ever used inside this activity's own bundle, so they touch neither the intent contract nor the request. I do assume that the base class hands `onSetup` the same bundle that `onCreate` received. The parameter name says so, but it is the one thing to confirm there.

A test should launch the activity with a profile, change all three fields, add one entry, remove another, leave text in both entry inputs and then recreate the activity. It should find every field and input as left, the four lists with the same names in the same order, and the full set of blood types still on offer. A second case should clear a list completely and find it empty after recreation. A third should start without a profile, add an entry and find it kept, and a plain first start should still show the profile's values.

@@ -1,7 +1,9 @@
 /*
  * Lets a user edit a student's physical data (weight, height, blood type and four lists of medical
- * entries) and send it to be saved. On setup the fields are filled from the profile passed in the
- * launching intent, and each list is shown as a wrapping row of chips backed by its own adapter.
+ * entries) and send it to be saved. On a first start the fields are filled from the profile passed
+ * in the launching intent. When the activity is recreated they are filled from the unsaved edits
+ * kept in the saved instance state instead, so a rotation does not bring the old profile back.
+ * Each list is shown as a wrapping row of chips backed by its own adapter.
  * Three view-model flows are then collected for the life of the activity. Abnormalities and
  * special characteristics are typed in, while disease history and immunizations come from
  * multi-select dropdowns. Applying opens a confirmation dialog, and updateStudentData reads every
@@ -56,8 +58,9 @@
     private val viewModel by viewModels<EditProfileStudentPhysicsDataViewModel>()
     /**
      * Read once, on first access, from the intent extra stored under STUDENT_DATA. It is null when
-     * the activity was started without that extra, and then setupView skips filling the fields and
-     * lists.
+     * the activity was started without that extra, and then setupView has no profile to fill the
+     * fields and lists from. After a recreation the saved edits are shown instead of this profile,
+     * but its id is still what updateStudentData sends.
      */
     private val studentData by lazy {
         intent?.getParcelableExtra<ProfileStudentResponse>(STUDENT_DATA)
@@ -71,7 +74,8 @@
      * Each adapter holds one editable list. Its itemList is both what the chips show and what
      * updateStudentData sends, so any change to itemList needs a notify call before the screen
      * matches it. The adapters are public, so the callback objects that receive this activity can
-     * reach them.
+     * reach them. They are created anew with each activity instance, so onSaveInstanceState stores
+     * their entry names and restoreEntries puts them back.
      */
     val diseasesHistoryAdapter = CategoryAdapter()
     val abnormalitiesAdapter = CategoryAdapter()
@@ -84,14 +88,15 @@
      */
     override fun onSetup(savedInstanceState: Bundle?) {
         super.onSetup(savedInstanceState)
-        setupView()
+        setupView(savedInstanceState)
         setupObserver()
     }
 
     /**
      * Runs with binding as the receiver, so the view properties below resolve without a prefix.
-     */
-    private fun setupView() = with(binding) {
+     * savedInstanceState is null on a first start and holds the unsaved edits after a recreation.
+     */
+    private fun setupView(savedInstanceState: Bundle?) = with(binding) {
         setupToolbar()
         // The recycler views get their adapters and layout managers first, so the setItems calls
         // below fill adapters that are already attached.
@@ -100,7 +105,12 @@
         setupAbnormalitiesRecyclerView()
         setupSpecialCharacteristicsRecyclerView()
 
-        if (studentData != null) {
+        // Saved edits replace the profile completely. An entry the user removed must not come
+        // back, and a list the user emptied must stay empty. Only the lists are restored here;
+        // the text fields follow in onRestoreInstanceState.
+        if (savedInstanceState != null) {
+            restoreEntries(savedInstanceState)
+        } else if (studentData != null) {
             // A null weight, height or blood type leaves its field empty.
             etStudentWeight.setText(studentData?.weight?.toString().orEmpty())
             etStudentHeight.setText(studentData?.height?.toString().orEmpty())
@@ -176,6 +186,73 @@
             )
         }
         btnCancelEdit.setOnClickListener { finish() }
+    }
+
+    /**
+     * Stores every edit that has not been sent yet: weight, height and blood type, the text still
+     * waiting in the two entry inputs, and the entry names of the four lists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        with(binding) {
+            outState.putString(STATE_WEIGHT, etStudentWeight.text)
+            outState.putString(STATE_HEIGHT, etStudentHeight.text)
+            outState.putString(STATE_BLOOD_TYPE, dropdownBloodType.text)
+            outState.putString(STATE_ABNORMALITY_INPUT, etStudentAbnormality.text)
+            outState.putString(STATE_SPECIAL_CHARACTERISTIC_INPUT, etStudentSpecialCharacteristic.text)
+        }
+        saveEntries(outState, STATE_DISEASE_HISTORY, diseasesHistoryAdapter)
+        saveEntries(outState, STATE_IMMUNIZATIONS, immunizationAdapter)
+        saveEntries(outState, STATE_ABNORMALITIES, abnormalitiesAdapter)
+        saveEntries(outState, STATE_SPECIAL_CHARACTERISTICS, specialCharacteristicsAdapter)
+    }
+
+    /**
+     * Puts the saved text back into the fields. This runs after super, which restores the state of
+     * the views themselves and could otherwise overwrite the values set here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        with(binding) {
+            etStudentWeight.setText(savedInstanceState.getString(STATE_WEIGHT).orEmpty())
+            etStudentHeight.setText(savedInstanceState.getString(STATE_HEIGHT).orEmpty())
+            etStudentAbnormality.setText(savedInstanceState.getString(STATE_ABNORMALITY_INPUT).orEmpty())
+            etStudentSpecialCharacteristic.setText(savedInstanceState.getString(STATE_SPECIAL_CHARACTERISTIC_INPUT).orEmpty())
+            dropdownBloodType.setText(savedInstanceState.getString(STATE_BLOOD_TYPE).orEmpty())
+            // Setting the text may filter the choices, so the full list is handed over again.
+            dropdownBloodType.setItems(bloodType.toList())
+        }
+    }
+
+    /**
+     * Refills the four adapters from the saved state, then pre-checks the two dropdowns so that
+     * their selections match the restored chips. Called from setupView, before any flow is
+     * collected.
+     */
+    private fun restoreEntries(savedState: Bundle) {
+        loadEntries(savedState, STATE_DISEASE_HISTORY, diseasesHistoryAdapter)
+        loadEntries(savedState, STATE_IMMUNIZATIONS, immunizationAdapter)
+        loadEntries(savedState, STATE_ABNORMALITIES, abnormalitiesAdapter)
+        loadEntries(savedState, STATE_SPECIAL_CHARACTERISTICS, specialCharacteristicsAdapter)
+        binding.dropdownImmunization.setCurrentSelectedItems(immunizationAdapter.itemList.map { it.name })
+        binding.dropdownDiseaseHistory.setCurrentSelectedItems(diseasesHistoryAdapter.itemList.map { it.name })
+    }
+
+    /**
+     * Writes the entry names in adapter order. The entity ids are dropped, because they are never
+     * sent and loadEntries assigns new ones.
+     */
+    private fun saveEntries(outState: Bundle, key: String, adapter: CategoryAdapter) {
+        outState.putStringArrayList(key, ArrayList(adapter.itemList.map { it.name }))
+    }
+
+    /**
+     * Fills the adapter with the names stored under key, using the list position as the id. A
+     * missing list leaves the adapter empty.
+     */
+    private fun loadEntries(savedState: Bundle, key: String, adapter: CategoryAdapter) {
+        val names = savedState.getStringArrayList(key).orEmpty()
+        adapter.setItems(names.mapIndexed { index, name -> MedicalConditionEntity(index, name) })
     }
 
 
@@ -359,6 +436,20 @@
 
     companion object {
         /**
+         * Keys of the unsaved edits in the saved instance state. They are only read back by this
+         * activity.
+         */
+        private const val STATE_WEIGHT = "state_weight"
+        private const val STATE_HEIGHT = "state_height"
+        private const val STATE_BLOOD_TYPE = "state_blood_type"
+        private const val STATE_ABNORMALITY_INPUT = "state_abnormality_input"
+        private const val STATE_SPECIAL_CHARACTERISTIC_INPUT = "state_special_characteristic_input"
+        private const val STATE_DISEASE_HISTORY = "state_disease_history"
+        private const val STATE_IMMUNIZATIONS = "state_immunizations"
+        private const val STATE_ABNORMALITIES = "state_abnormalities"
+        private const val STATE_SPECIAL_CHARACTERISTICS = "state_special_characteristics"
+
+        /**
          * The key under which the launching intent must store the ProfileStudentResponse. It is
          * computed once, when the companion object is initialised.
          */
